Every screen or dialog that listens for remote doctor-service results has to implement all twenty-six callbacks, even when it only issues one or two requests. Most of those bodies end up empty, and the twelve failure callbacks that take a DocOnlineError are usually handled the same way, for example by showing one message. Listeners should be able to override only the callbacks they care about and handle those failures in one place, told which request failed. Existing implementers must keep compiling and behaving exactly as they do now.

The listener interface declares an OK and a Falied method for each of thirteen request kinds. Twelve of the failure methods take a DocOnlineError. Upload is the exception and passes a String for both outcomes. Because this is a plain interface, any class that wants even one result has to provide a body for all twenty-six methods. The header comment also warns that several kinds share a result type, so the only way to know which request a result belongs to is which method was called. For failures, that means a class that wants uniform error handling writes twelve nearly identical methods, each doing the same thing with the error.

I want two things. The first is a way to name a request kind as a value, so one failure handler can tell requests apart without twelve separate methods. The second is a base class with empty bodies that a listener can extend, overriding only what it needs. Both can live inside the interface as nested types. A nested enum and a nested static class are public and static by default, so adding them changes nothing for current implementers.

I am deliberately not adding new abstract methods to the interface. MenzhenDialog and the activities implement it directly, and any new abstract method would break all of them. Default methods would avoid that, but this code is probably built for a language level that does not allow them, and nothing in the file uses them. A nested class is the safe choice. MenzhenDialog extends Dialog, so it cannot use the adapter, but it keeps working exactly as it does now.

The enum, RequestKind, gets one constant per request kind, in the same order as the methods: HOSPITAL_LIST, STANDARD_SECTOR_LIST, SECTOR_LIST_BY_HOSPITAL, TOP_DOC_LIST, DOC_DETAIL, SUBMIT_ORDER, DOC_TIME, FAVORITE_DOCTOR_LIST, ADD_FAVORITE_DOCTOR, ORDER_LIST, CANCEL_ORDER, UPLOAD_PIC and SEARCH_DOCTOR. That makes thirteen, matching the header's count. UPLOAD_PIC is included so the enum names every kind, even though the adapter does not route upload failures through it.

The adapter, Adapter, implements every method. Each OK method does nothing. Each DocOnlineError failure calls a protected OnRequestFalied(RequestKind, DocOnlineError) with the matching constant, and that method is empty by default. I use the file's own "Falied" spelling so the new name sits alongside the existing ones. UploadpicFalied stays an empty method. Its argument is a String, and squeezing it into the DocOnlineError slot would either throw the text away or need a conversion this file has no means to make. A subclass that cares about uploads overrides UploadpicFalied directly, and I update the upload comment to say that the adapter does not forward upload failures. I mark the class abstract so it is always subclassed, usually as an anonymous class. None of its methods are abstract, so a subclass overriding a single callback still compiles.

Null errors need care. The engine calls GetOrderListFalied(null), so the error handed to the router can be null. The adapter passes it through untouched rather than inventing an error object, and the javadoc states that the error may be null. Handlers that read the message must check for that.

Here is an example. Suppose a listener only wants the order list. Today it implements twenty-six methods. When the engine calls GetOrderListFalied(null), that listener's own GetOrderListFalied body runs with null. If it instead extends the adapter and overrides GetOrderListOK and OnRequestFalied, the same engine call arrives as OnRequestFalied(RequestKind.ORDER_LIST, null). A call to OnGetDocTimeFalied with some error e arrives as OnRequestFalied(RequestKind.DOC_TIME, e), so it is never confused with OnGetDocDetialFalied, which arrives with DOC_DETAIL, even though the two share a result type. A call to UploadpicFalied("x") reaches no shared handler, and nothing happens unless the subclass overrides it.

Apart from the nested types, the only other change is to comments. The header gains a sentence about the kind enum and the adapter. A test should check that each of the twelve routed failure methods reaches OnRequestFalied exactly once with its own constant, and that no two methods share a constant. It should also check that a null error arrives as null, that UploadpicFalied does not route, and that the OK methods do nothing when not overridden.

@@ -4,7 +4,8 @@
  * picture upload and search. Each kind has an OK method that takes a typed result and a Falied
  * method that takes a DocOnlineError, except upload, which passes strings. Several kinds share one
  * result type, so an implementer must tell requests apart by which method is called, not by the
- * argument's type.
+ * argument's type. RequestKind names each kind as a value, and Adapter lets an implementer override
+ * only the callbacks it needs and receive the DocOnlineError failures in one place.
  */
 package com.valbeno.mobile.doctoronline.basic;
 
@@ -17,6 +18,26 @@
 
 public interface DocOnlineRemoteEngineListener 
 {
+	/**
+	 * One constant per request kind, in the same order as the callbacks below.
+	 */
+	public enum RequestKind
+	{
+		HOSPITAL_LIST,
+		STANDARD_SECTOR_LIST,
+		SECTOR_LIST_BY_HOSPITAL,
+		TOP_DOC_LIST,
+		DOC_DETAIL,
+		SUBMIT_ORDER,
+		DOC_TIME,
+		FAVORITE_DOCTOR_LIST,
+		ADD_FAVORITE_DOCTOR,
+		ORDER_LIST,
+		CANCEL_ORDER,
+		UPLOAD_PIC,
+		SEARCH_DOCTOR
+	}
+	
 	public void OnGetHospitalListOK(DocOnlineResponseHospitalListResult result);
 	public void OnGetHospitalListFalied(DocOnlineError result);
 	
@@ -62,10 +83,50 @@
 	
 	/**
 	 * Upload reports plain strings for both outcomes instead of typed results.
+	 * Because of this, Adapter does not forward upload failures to OnRequestFalied.
 	 */
 	public void UploadpicOK(String result);
 	public void UploadpicFalied(String result);
 	
 	public void SearchDoctorOK(DocOnlineResponseTopListResult result);
 	public void SearchDoctorFalied(DocOnlineError result);
+	
+	/**
+	 * Base for listeners that only care about some requests. Every OK method does nothing, and
+	 * every Falied method except upload forwards to OnRequestFalied with the kind of the request.
+	 * The error passed on may be null.
+	 */
+	public static abstract class Adapter implements DocOnlineRemoteEngineListener
+	{
+		protected void OnRequestFalied(RequestKind kind, DocOnlineError error)
+		{
+		}
+		
+		public void OnGetHospitalListOK(DocOnlineResponseHospitalListResult result) {}
+		public void OnGetHospitalListFalied(DocOnlineError result) { OnRequestFalied(RequestKind.HOSPITAL_LIST, result); }
+		public void OnGetStandardSecctorListOK(DocOnlineResponseSectorListResult result) {}
+		public void OnGetStandardSecctorListFalied(DocOnlineError result) { OnRequestFalied(RequestKind.STANDARD_SECTOR_LIST, result); }
+		public void OnGetSecctorListByHospitalOK(DocOnlineResponseSectorListResult result) {}
+		public void OnGetSecctorListByHospitalFalied(DocOnlineError result) { OnRequestFalied(RequestKind.SECTOR_LIST_BY_HOSPITAL, result); }
+		public void OnGetTopDocListOK(DocOnlineResponseTopListResult result) {}
+		public void OnGetTopDocListFalied(DocOnlineError result) { OnRequestFalied(RequestKind.TOP_DOC_LIST, result); }
+		public void OnGetDocDetialOK(DocOnlineResponseDocDetialResult result) {}
+		public void OnGetDocDetialFalied(DocOnlineError result) { OnRequestFalied(RequestKind.DOC_DETAIL, result); }
+		public void OnSubmitOrderOK(DocOnlineResponseSubmitOrderResult result) {}
+		public void OnSubmitOrderFalied(DocOnlineError result) { OnRequestFalied(RequestKind.SUBMIT_ORDER, result); }
+		public void OnGetDocTimeOK(DocOnlineResponseDocDetialResult result) {}
+		public void OnGetDocTimeFalied(DocOnlineError result) { OnRequestFalied(RequestKind.DOC_TIME, result); }
+		public void GetFavoriteDoctorListOK(DocOnlineResponseTopListResult result) {}
+		public void GetFavoriteDoctorListFalied(DocOnlineError result) { OnRequestFalied(RequestKind.FAVORITE_DOCTOR_LIST, result); }
+		public void AddFavoriteDoctorOK(DocOnlineResponseResult result) {}
+		public void AddFavoriteDoctorFalied(DocOnlineError result) { OnRequestFalied(RequestKind.ADD_FAVORITE_DOCTOR, result); }
+		public void GetOrderListOK(DocOnlineResponseOrderListResult result) {}
+		public void GetOrderListFalied(DocOnlineError result) { OnRequestFalied(RequestKind.ORDER_LIST, result); }
+		public void CancelOrderOK(DocOnlineResponseResult result) {}
+		public void CancelOrderFalied(DocOnlineError result) { OnRequestFalied(RequestKind.CANCEL_ORDER, result); }
+		public void UploadpicOK(String result) {}
+		public void UploadpicFalied(String result) {}
+		public void SearchDoctorOK(DocOnlineResponseTopListResult result) {}
+		public void SearchDoctorFalied(DocOnlineError result) { OnRequestFalied(RequestKind.SEARCH_DOCTOR, result); }
+	}
 }
